In `report()`, the map handed to the callback is built as one very long line: an array of Kotlin `Pair` objects passed to `MapsKt.mutableMapOf`, followed by a merge of an empty map that does nothing. It is hard to read and hard to extend with a new counter. The payload should be built in a plain, readable way that gives the callback exactly the same keys, values and order.

`report()` builds its payload by putting eight `Pair` objects in an array on one line and passing them to `MapsKt.mutableMapOf`. It then calls `payload.putAll(MapsKt.emptyMap())`, which merges an empty map and changes nothing. The keys are scaleMove, scaleApply, scaleSkip, flutterResize, layoutReq, layoutApply, layoutSkip and ts. To add or rename a counter you have to find its place inside that one long line. These two calls are also the only reason the class imports `kotlin.Pair` and `kotlin.collections.MapsKt`.

I plan to declare `payload` as a `Map<String, Object>` backed by a `java.util.LinkedHashMap` and fill it with one `put` per key, in the current order. Then I drop the empty `putAll`. The Kotlin function `mutableMapOf` returns an insertion-ordered `LinkedHashMap`, so using that class directly keeps the iteration order the callback sees today, with ts still last. A `HashMap` would be simpler to write but would scramble the order, and a consumer that walks the entries in order could notice. I keep `Integer.valueOf` and `Long.valueOf` so the boxing matches the file's style. The declared type is still `Map<String, Object>`, so `eventStoreSchema.invoke(payload)` gets the same kind of argument as before.

Apart from this block, only the imports change. `Pair` and `MapsKt` have no other uses in the class, so both imports go, and `java.util.LinkedHashMap` joins `java.util.Map`. The log string, the null check on the callback, the counter reset and the timing checks are not touched. There are no duplicate keys, so the rule in `mutableMapOf` that a later pair overwrites an earlier one never mattered here.

An example: with scaleMoves at 3, layoutSkips at 1 and every other counter at 0, a report call at least 1000 ms after the last one currently passes a map of scaleMove=3, scaleApply=0, scaleSkip=0, flutterResize=0, layoutReq=0, layoutApply=0, layoutSkip=1, ts=<current time>, in that order. The new code passes the same entries in the same order. A test should capture the callback's map and check both the key order and the values. It should also confirm that a call within 1000 ms of the last report never invokes the callback.

@@ -9,9 +9,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PerfStats {
@@ -50,8 +48,16 @@
         if (now - this.lastReportMillis < 1000) {
             return;
         }
-        Map<String, Object> payload = MapsKt.mutableMapOf(new Pair[]{new Pair("scaleMove", Integer.valueOf(this.scaleMoves)), new Pair("scaleApply", Integer.valueOf(this.scaleApplies)), new Pair("scaleSkip", Integer.valueOf(this.scaleSkips)), new Pair("flutterResize", Integer.valueOf(this.flutterResizes)), new Pair("layoutReq", Integer.valueOf(this.layoutRequests)), new Pair("layoutApply", Integer.valueOf(this.layoutApplies)), new Pair("layoutSkip", Integer.valueOf(this.layoutSkips)), new Pair("ts", Long.valueOf(System.currentTimeMillis()))});
-        payload.putAll(MapsKt.emptyMap());
+        // Insertion order is kept so the callback sees the keys in a stable order, with "ts" last.
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("scaleMove", Integer.valueOf(this.scaleMoves));
+        payload.put("scaleApply", Integer.valueOf(this.scaleApplies));
+        payload.put("scaleSkip", Integer.valueOf(this.scaleSkips));
+        payload.put("flutterResize", Integer.valueOf(this.flutterResizes));
+        payload.put("layoutReq", Integer.valueOf(this.layoutRequests));
+        payload.put("layoutApply", Integer.valueOf(this.layoutApplies));
+        payload.put("layoutSkip", Integer.valueOf(this.layoutSkips));
+        payload.put("ts", Long.valueOf(System.currentTimeMillis()));
         String stats = "perf1s scale(move=" + this.scaleMoves + ",apply=" + this.scaleApplies + ",skip=" + this.scaleSkips + ") flutterResize=" + this.flutterResizes + " layout(req=" + this.layoutRequests + ",apply=" + this.layoutApplies + ",skip=" + this.layoutSkips + ")";
         Log.d(this.tag, stats);
         EventStoreSchema eventStoreSchema = this.callback;
